The unreadable-download test only covers a guide file that is missing altogether. A download that breaks off can leave a file that exists but ends early. Cover that case as well: the guide should close with the same message instead of crashing.

Today unreadableDownloadClosesWithMessage produces its failure by deleting the guide file of tour 2001 in English and starting the guide again. That exercises one kind of damage, where there is nothing to open. A file that opens normally and then stops in the middle of its content takes a different route: opening succeeds and the failure comes while the content is interpreted. That probably surfaces as another kind of exception, so handling the missing file says little about handling the cut-off one.

I want the damage to look like a broken-off transfer, so I keep the first half of the real file rather than writing arbitrary text. This also spares the test from knowing the guide's format. Emptying the file would be simpler, but some parsers treat empty input as a special case, so it is a weaker stand-in for partial content. I make it a separate test, because a failure should tell which kind of damage is mishandled, and the deletion case stays as it is.

As an example, if the downloaded file has 4000 bytes, the existing test leaves no file at all, while the new one leaves a file of 2000 bytes. A file of one byte would be halved to zero and silently turn into the empty case, so the test first asserts that the length is greater than 1; with 2 bytes, one still remains. Reading and writing the file can throw IOException, which the test method declares, and a few java imports are needed.

The test should pin down two outcomes: the newly started activity is finishing, and the latest toast carries message_indoor_guide_unreadable. Whether the activity already catches the parse failure still has to be checked by running it; if it does not, the test exposes a real defect. Since setUp probably downloads the tour afresh for each test, the shortened file should not affect the others.

@@ -40,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.cynovik.museum.IndoorTesting.floorView;
 import static com.cynovik.museum.IndoorTesting.idle;
@@ -203,6 +208,19 @@
         mController = start(IndoorGuideActivity.class, mGuide.getIntent());
         assertEquals("First floor", mController.get().getSupportActionBar().getSubtitle());
         assertTrue(media().endsWith("audio/lookout.wav"));
+    }
+
+    @Test
+    public void cutOffDownloadClosesWithMessage() throws IOException {
+        // The guide file exists but ends halfway, as after a download that broke off.
+        File guide = LfyResource.getGuideFiles("2001", "en", IndoorGuide.FILE_NAME);
+        byte[] whole = Files.readAllBytes(guide.toPath());
+        // The half that stays must not be empty.
+        assertTrue(whole.length > 1);
+        Files.write(guide.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        IndoorGuideActivity broken = start(IndoorGuideActivity.class, mGuide.getIntent()).get();
+        assertTrue(broken.isFinishing());
+        assertEquals(broken.getString(R.string.message_indoor_guide_unreadable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
